Zooming and panning on the scalable video view do not follow the fingers. Starting a second pinch throws away the current pan, so the picture jumps. At partial zoom, a drag moves the picture less than the finger. The zoom also stops short of its limits, and a quick drag stops dead on release.

The picture point under the fingers should stay under them as far as the edges allow. Zoom should reach both limits exactly, and a fast drag should coast to a stop inside the picture. Report the zoom percent only when the scale changes. A two-finger touch on a pinch-enabled view must not count as a click.

The root of the trouble is what offsetX and offsetY mean. They are stored as the pan that would apply at bigScale, and scaleTextureView multiplies them by rate, which runs from 0 at smallScale to 1 at bigScale. That is convenient for one pinch that starts at 1x, because the pan fades out by itself as the view zooms out. For anything else, the stored value and what the user sees are different quantities.

The second pinch shows this most clearly. onScaleBegin overwrites both offsets with values computed from the new focus alone, as if the picture were still centred. Take a width of 1000 and a bigScale of 3. A first pinch at x 700 sets offsetX to -400, and at scale 2 the rate is 0.5, so the picture sits at -200, which is correct for that focus. A second pinch at x 300 then sets offsetX to 400. On the next accepted step, to scale 2.1, the rate is 0.55 and the picture is drawn at 220. It moves about 420 pixels although the fingers have hardly moved.

Dragging suffers from the same multiplication. onScroll subtracts the raw finger distance from the offset, but the matrix applies only rate times that. At scale 2 in the same view, a drag of 100 pixels moves the picture by 50. Only at full zoom do finger and picture move together.

I therefore want the offsets to be plain view pixels at the current scale, with no rate in the matrix. A drag of 100 then moves the picture by 100 at any scale where panning is active, and the subtraction in onScroll stays correct as it is. It also removes a division by bigScale minus smallScale, which gives 0/0 and a NaN translation when the two scales are equal.

I considered keeping the stored form and repairing its users: dividing the drag distance by rate, and solving for a full-zoom offset that reproduces the current pan in onScaleBegin. Both need a division by a rate that approaches 0 near 1x, and a full-zoom offset still describes only one fixed focus. Changing the unit is a larger rewrite, but it leaves simpler arithmetic.

With pixel offsets, the pinch needs one rule: the picture point under the previous focus must lie under the new focus after the scale changes. Measured from the view centre, that point is at the last focus minus the centre minus the offset, and it grows by the ratio of new scale to old. The new offset is the new focus minus the centre minus that scaled distance. In the example above, offset -200 at scale 2 with the focus still at 300 gives a distance of 0, so a step to 2.1 leaves the offset at -200 and nothing jumps. A first pinch from 1 to 2 about 700 gives 200 minus 400, again -200, which is what the present code draws.

Because the rule takes the previous and the new focus separately, moving both fingers together during a pinch also pans the picture. onScaleBegin only has to record where the focus starts, and each step then updates it. I also ask the parent again not to intercept at that moment, because a short single-finger drag at 1x may already have handed the gesture back.

The pan limit must follow the new unit. fixedTranslation limits the offset to half the extra size at bigScale, which the rate later shrinks to half the extra size at the current scale. I compute that second limit directly, so width 1000 at scale 2 allows -500 to 500, which is the range that is visible today. The limit has to run after every scale step as well as after a drag, since zooming out shrinks the range. Near an edge the limit wins over the focus, because otherwise a blank strip would appear inside the view.

Scale limits need a related correction. onScale returns false for any step that would leave the range, so at scale 2.9 a factor of 1.05 would give 3.045 and is dropped, leaving the view at 2.9. Holding the target to the range gives exactly 3. I use min and max in that order rather than a range helper that rejects reversed bounds, so a scale factor below 1 still leaves the view at smallScale instead of throwing.

Clamping has a side effect on the listener. Rejected steps make no onScale callback today, while clamped steps would report the same percent again and again as the fingers push past the limit. I compare the scale before and after the step and return early when it has not changed. The focus movement has been applied by then, so a two-finger pan at full zoom still works without reporting anything.

Finger changes need attention too. The gesture detector receives only single-finger events, so it never learns that a second finger arrived or that the first one left. After a pinch, its next scroll distance can be measured from a stale position, which with one-to-one panning would be a visible jump. When pinch is supported I pass it the multi-finger events as well, and onScroll ignores them while the scale detector is in progress. It also hands the gesture to the parent only for one finger, so a pinch that is just starting at 1x is not given away. A further result is that a two-finger touch cancels the pending tap. Without pinch support the routing stays as it is.

A fling fits easily on the new unit. onFling reports velocity in view pixels, which has the same sign and unit as the offsets, so an OverScroller can run directly between the pan limits. I step it with postOnAnimation rather than computeScroll, because the picture moves through setTransform and I do not want to depend on when a TextureView is redrawn. A new touch stops it in onDown, and so does a size change. Stopping also removes the pending step, so two animation loops never run together. In the unzoomed state onFling still returns false.

onSizeChanged now has to clear the offsets itself. Today the leftover values are harmless because rate is 0 at smallScale, but in pixels they would shift the picture at 1x. originalOffsetX and originalOffsetY are only set to 0 there, so they can go. P2PVideoView constructs the view, switches pinch on or off with setSupportScale and sets a click listener; those calls keep their signatures.

Tests should pin down the geometry with a view 1000 wide and a bigScale of 3. A pinch about 700 to scale 2 should give a horizontal translation of -200, and a second pinch starting at 300 should keep it there. A drag of 100 at scale 2 should move the picture by 100 until it meets 500. A step past the upper limit should land on 3 and report 300 once, and a fling should end inside the same range. Lifting either finger after a pinch should not shift the picture, which probably needs a check on a device with real touch input.

@@ -1,8 +1,10 @@
 /*
  * Shows a TextureView that zooms with a two-finger pinch between 1x and scaleFraction times and
  * pans while zoomed, by building a transform matrix from currentScale and the offsets.
- * onTouchEvent sends multi-finger events to the scale detector and single-finger events to the
- * gesture detector; their listeners update the scale or offsets and call scaleTextureView. Taps
+ * The offsets are view pixels at the current scale, so the picture follows the fingers one to one,
+ * and a quick drag carries on as a fling. onTouchEvent sends multi-finger events to the scale
+ * detector and, while pinch is supported, every event to the gesture detector; their listeners
+ * update the scale or offsets and call scaleTextureView. Taps
  * and the zoom percent go to a ScaleTextureClickListener. onSizeChanged sets the range and resets
  * to 1x.
  */
@@ -16,6 +18,7 @@
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.view.TextureView
+import android.widget.OverScroller
 import androidx.core.view.GestureDetectorCompat
 import kotlin.math.max
 import kotlin.math.min
@@ -29,31 +32,45 @@
     private var smallScale = 0f // 最小缩放大小
     private var bigScale = 0f // 最大缩放大小
     private var currentScale = 0f // 缩放后大小
-    private var originalOffsetX = 0f // 初始x偏移量
-    private var originalOffsetY = 0f // 初始y偏移量
-    private var offsetX = 0f // x偏移量
-    private var offsetY = 0f // y偏移量
+    private var offsetX = 0f // x偏移量（当前缩放下的视图像素）
+    private var offsetY = 0f // y偏移量（当前缩放下的视图像素）
+    private var lastFocusX = 0f // 上一次双指中心x
+    private var lastFocusY = 0f // 上一次双指中心y
+    private val flingScroller = OverScroller(context) // 惯性滑动
     private var isSupportDoubleTapScale = true //是否支持双击缩放
     private var isSupportScale = false //是否支持双指缩放
     private var scaleFraction = 3f //缩放系数
     private var listener: ScaleTextureClickListener? = null
 
-    private fun setCurrentScale(currentScale: Float) {
-        this.currentScale = currentScale
+    /**
+     * Sets the scale, held to the smallScale to bigScale range, and moves the offsets so that the
+     * picture point under the last focus comes to lie under the new one.
+     */
+    private fun scaleTo(targetScale: Float, focusX: Float, focusY: Float) {
+        val newScale = max(smallScale, min(bigScale, targetScale))
+        val ratio = newScale / currentScale
+        val centerX = width / 2f
+        val centerY = height / 2f
+
+        // The bracket is the distance of the focused point from the picture centre, which grows
+        // with the scale; width 1000, focus 700 and a step from 1 to 2 give 200 - 200 * 2 = -200.
+        offsetX = focusX - centerX - (lastFocusX - centerX - offsetX) * ratio
+        offsetY = focusY - centerY - (lastFocusY - centerY - offsetY) * ratio
+        lastFocusX = focusX
+        lastFocusY = focusY
+        currentScale = newScale
+
+        fixedTranslation()
         scaleTextureView()
     }
 
     private fun scaleTextureView() {
         val matrix = Matrix()
-
-        // rate runs from 0 at smallScale to 1 at bigScale, so the pan shrinks as the view zooms
-        // out; small 1, big 3 and current 2 give rate 0.5, so half the offset is applied.
-        val rate = (currentScale - smallScale) / (bigScale - smallScale)
 
         // Scaling about the centre keeps it fixed, and the translation comes after the scale, so
         // it is in view pixels.
         matrix.postScale(currentScale, currentScale, width / 2f, height / 2f)
-        matrix.postTranslate(offsetX * rate, offsetY * rate)
+        matrix.postTranslate(offsetX, offsetY)
 
         setTransform(matrix)
         postInvalidate()
@@ -71,9 +88,11 @@
         // size change.
         bigScale = smallScale * scaleFraction
 
-        setCurrentScale(smallScale)
-        originalOffsetX = 0f
-        originalOffsetY = 0f
+        stopFling()
+        currentScale = smallScale
+        offsetX = 0f
+        offsetY = 0f
+        scaleTextureView()
     }
 
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
@@ -92,25 +111,59 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         Log.e("ScalableTextureView" ,"==onTouchEvent==pointerCount=${event.pointerCount}")
-        // Pinch is handled only after setSupportScale(true), and single-finger events are ignored
-        // while a pinch is in progress; returning true keeps the rest of each gesture coming here.
+        // Pinch is handled only after setSupportScale(true). The gesture detector then gets the
+        // multi-finger events too, so it knows when a finger comes or goes and its scroll distance
+        // does not jump. Returning true keeps the rest of each gesture coming here.
         if (isSupportScale && event.pointerCount > 1) {
             scaleGestureDetector.onTouchEvent(event)
         }
-        if (!scaleGestureDetector.isInProgress && event.pointerCount == 1) {
+        if (isSupportScale || event.pointerCount == 1) {
             gestureDetector.onTouchEvent(event)
         }
         return true
     }
 
     private fun fixedTranslation() {
-        // Limits the pan to half the extra size at full zoom; width 1000 and bigScale 3 allow
-        // offsetX from -1000 to 1000.
-        offsetX = min(offsetX, (width * bigScale - width) / 2)
-        offsetX = max(offsetX, -(width * bigScale - width) / 2)
-
-        offsetY = min(offsetY, (height * bigScale - height) / 2)
-        offsetY = max(offsetY, -(height * bigScale - height) / 2)
+        // Limits the pan to half the extra size at the current scale, so no blank strip shows;
+        // width 1000 and scale 2 allow offsetX from -500 to 500.
+        offsetX = max(-maxOffsetX(), min(offsetX, maxOffsetX()))
+        offsetY = max(-maxOffsetY(), min(offsetY, maxOffsetY()))
+    }
+
+    private fun maxOffsetX(): Float {
+        return (width * currentScale - width) / 2
+    }
+
+    private fun maxOffsetY(): Float {
+        return (height * currentScale - height) / 2
+    }
+
+    //惯性滑动的每一帧
+    private val flingStep = object : Runnable {
+        override fun run() {
+            if (!flingScroller.computeScrollOffset()) return
+            offsetX = flingScroller.currX.toFloat()
+            offsetY = flingScroller.currY.toFloat()
+            scaleTextureView()
+            postOnAnimation(this)
+        }
+    }
+
+    private fun startFling(velocityX: Float, velocityY: Float) {
+        stopFling()
+        val maxX = maxOffsetX().toInt()
+        val maxY = maxOffsetY().toInt()
+        flingScroller.fling(
+            offsetX.toInt(), offsetY.toInt(),
+            velocityX.toInt(), velocityY.toInt(),
+            -maxX, maxX, -maxY, maxY
+        )
+        postOnAnimation(flingStep)
+    }
+
+    private fun stopFling() {
+        flingScroller.forceFinished(true)
+        removeCallbacks(flingStep)
     }
 
     fun setSupportScale(support: Boolean) {
@@ -124,12 +177,18 @@
     inner class GestureListener : GestureDetector.SimpleOnGestureListener() {
 
         override fun onDown(downEvent: MotionEvent): Boolean {
+            //手指按下，停止惯性滑动
+            stopFling()
             return true
         }
 
         override fun onScroll(downEvent: MotionEvent, currentEvent: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
-            if (isOriginalScale()) {  //非放大状态，不滚动，允许父布局拦截
-                parent.requestDisallowInterceptTouchEvent(false)
+            // During a pinch the scale listener moves the picture with the focus.
+            if (scaleGestureDetector.isInProgress) return false
+            if (isOriginalScale()) {  //非放大状态，不滚动，单指时允许父布局拦截
+                if (currentEvent.pointerCount == 1) {
+                    parent.requestDisallowInterceptTouchEvent(false)
+                }
             } else {  //放大状态，平移画面
                 // distanceX is the last position minus the new one, so subtracting it moves the
                 // picture with the finger.
@@ -142,7 +201,9 @@
         }
 
         override fun onFling(downEvent: MotionEvent, currentEvent: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
-            return false
+            if (isOriginalScale()) return false
+            startFling(velocityX, velocityY)
+            return true
         }
 
         /**
@@ -163,19 +224,20 @@
     inner class ScaleGestureListener : ScaleGestureDetector.OnScaleGestureListener {
 
         override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
-            // Offsets are set for full zoom about the pinch focus: width 1000, focus 700 and
-            // bigScale 3 give (700 - 500) * (1 - 3) = -400, and 700 scaled about 500 lands at
-            // 1100, which -400 moves back to 700.
-            offsetX = (detector.focusX - (width / 2f)) * (1 - bigScale / smallScale)
-            offsetY = (detector.focusY - (height / 2f)) * (1 - bigScale / smallScale)
+            // Only the start of the focus is recorded, so the pan from before the pinch is kept.
+            lastFocusX = detector.focusX
+            lastFocusY = detector.focusY
+            //双指缩放开始，再次禁止父布局拦截事件
+            parent.requestDisallowInterceptTouchEvent(true)
             return true
         }
 
         override fun onScale(detector: ScaleGestureDetector): Boolean {
-            // A step that would leave the smallScale to bigScale range is dropped whole, so the
-            // scale stops short of a limit instead of being clamped.
-            if (currentScale * detector.scaleFactor < smallScale || currentScale * detector.scaleFactor > bigScale) return false
-            setCurrentScale(currentScale * detector.scaleFactor)
+            val oldScale = currentScale
+            scaleTo(currentScale * detector.scaleFactor, detector.focusX, detector.focusY)
+            // At a limit the fingers can still move the picture, but there is no new percent to
+            // report.
+            if (currentScale == oldScale) return true
             // Within 0.15 of a limit the percent snaps: with scaleFraction 3, a scale of 2.9
             // reports 300, 1.1 reports 100 and 2.4 reports 240.
             val percent = when {
